The partner benefits screen reloads every time it comes back to the foreground, and the reload handles its rows badly. Someone who scrolls along a row, opens a partner and comes back finds every row at its first card again. A tier 1 to 3 section that the latest response leaves out keeps showing the partners from an earlier load, and a tier that comes back with no partners shows a heading over an empty row. After a reload each row should stay where the user left it, and only tiers with partners in the latest response should appear.

Two things go wrong on reload, and both come from how onSuccess and the show methods treat their views. Each of them builds a new LinearLayoutManager and a new LoyaltyAdapter every time it is called. The horizontal position of a RecyclerView lives in its layout manager, so replacing the manager discards the position. Nothing in these methods reads it beforehand or puts it back.

The second problem sits at the top of onSuccess. The unlisted section is set to GONE before the lists are walked, and the comment there says outright that the tier 1 to 3 sections are not reset. So a tier that was present in one response and is missing from the next is never touched: its heading and adapter stay as they were. The unlisted section also checks for a null or empty partner list before it becomes visible, while the three tier methods set a heading and an adapter whatever the list holds.

Take a user who has scrolled the tier 2 row until the card at index 4 is the first one showing, and who then opens it and returns. Under the present lines the response reaches showTierTwo, a fresh manager is set, and the row is laid out from index 0. Under the new lines the manager reports an anchor at index 4 with its pixel offset before the adapter changes, and gets that same state back afterwards, so the next layout starts from index 4 at the same offset.

For the second case, suppose the first response holds lists for tiers 1, 2 and 3 and the next holds only 1 and 3. Today showTierTwo is simply not called the second time, so the tier 2 partners from the first load remain on screen and can still be tapped. With the change, all three tiers are hidden before the loop, tiers 1 and 3 are shown again by their lists, and tier 2 stays hidden. If tier 2 does arrive but with an empty list, its heading and row are hidden too.

To keep the position I save and restore the layout manager's own state instead of tracking a position in the activity. LinearLayoutManager already records the first visible item and its offset in onSaveInstanceState, which is exactly what is needed. Calling scrollToPosition with a remembered index would lose the offset and leave a half-scrolled card snapped to the edge. It would also need one more field per row.

The order of the calls matters. The state has to be read before setAdapter, because setting an adapter removes the attached cards, and with no cards the manager has no anchor to report. It has to be restored after setAdapter, so that it is pending when the next layout runs. That is why the sequence belongs in one small method that all four rows use, with a comment that explains the order.

Once the position is kept this way, there is no reason to build a layout manager per load. Its arguments are the same every time, and so are those of the spacing decoration, which is always created with 16 and 0. I set both once per list in onCreate, right after the binding exists. That makes the four decoration fields and the remove-then-add code unnecessary: a decoration that is added once cannot stack. The spacing the user sees is the same.

The three tier methods are copies of one another, differing only in the tier number and in the title, list and decoration they touch. Putting the visibility rule and the position handling into each copy would mean writing the same thing three times, so I fold them into one method that takes the title, the list and the tier number. The heading rule moves over unchanged: a user whose tier equals the section's tier sees the "your club" text, anyone else sees the tier name in partner_rewards_of, and a null user tier still falls to the second case. The card width of 200 stays as well.

The lock decision stays where it is, in the branches of onSuccess, and its result is passed through as before. I am changing how a row is displayed, not who may use what it contains. The unlisted row keeps its own method because it computes its card width and passes an extra 95 to the adapter; only its final steps, which set up the list, go through the shared path.

An anchor is an index, not a partner. If the server reorders a tier between two loads, the row returns to the same index, which may now hold a different card. I accept that, since following a partner would need a stable identity that I would have to check for on the model. If the new list is shorter than the saved index, LinearLayoutManager ignores the anchor and starts from the first card, so a shrunken tier does no harm.

On the first load no cards have been laid out, so the saved state has no valid anchor and restoring it has no effect; the row starts at its beginning as it does today. Two responses arriving before a layout are also safe, because the manager hands back the state it is still holding. The same holds when one response carries two lists for the same tier. In that case the later list still decides what the section shows, and that now includes hiding it when the later list is empty. The comment above the loop needs to say so.

Hiding every section and then showing some of them again within one callback should not flicker, because layout and drawing happen only after the callback returns. One consequence is deliberate: a successful response with no body now hides the three tiers too, which is what already happens to the unlisted section. Showing old partners beside a section that has been cleared would be the odder result.

The tier sections are hidden through their title and list, as those are the views the present code works with. If the layout puts a divider or some other decoration around a tier, it would remain visible, so the layout file still has to be checked. The shared method also takes the title as a TextView, which fits the way setText is called on it with both a resource id and a string.

A test should deliver a response with enough tier 2 partners to scroll, move the row, deliver the same response again and check that the first visible index and its offset are unchanged. Another should deliver tiers 1 to 3 and then only 1 and 3, and expect the tier 2 title and list to be GONE; a third response that includes tier 2 again should bring both back. I would add cases for a null and an empty partner list, and one that checks each list has exactly one item decoration after several loads. The headings for a matching, a different and a null user tier deserve a check for all three tiers, because they now share one piece of code.

@@ -1,20 +1,24 @@
 /*
  * Lists loyalty partner benefits grouped by tier and opens the detail screen when one is tapped.
  * Each onResume sends GetLoyaltyPartnerBenefitsRequest, and BenefitsRequestCallback walks the
- * returned tier lists. Tiers 1, 2, 3 and 9999 each go to their own show method, and any other tier
- * value is skipped. Each show method builds a horizontal LoyaltyAdapter for its RecyclerView and
- * swaps the previous spacing decoration for a new one, so repeated loads never stack spacing. A
+ * returned tier lists. Tiers 1, 2 and 3 go to showTier, 9999 goes to showUnlisted, and any other
+ * tier value is skipped. A section is visible only while the latest response has partners for it.
+ * Each RecyclerView gets its horizontal layout manager and spacing once, in onCreate; a load only
+ * replaces the LoyaltyAdapter and keeps the row's scroll position. A
  * tap arrives through onPartnerClick, which passes the partner as a serializable extra under the
  * key the detail screen reads.
  */
 package com.garsalio.mpay.activity.loyalty;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.DisplayMetrics;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.garsalio.enilive.R;
 import com.garsalio.mpay.activity.BaseEmporiumActivity;
@@ -35,14 +39,6 @@
 public class LoyaltyPartnerBenefitsActivity extends BaseEmporiumActivity implements LoyaltyAdapter.PartnerListener {
     
     private PartnerRewardsBinding binding;
-    /**
-     * One decoration per list is remembered so it can be removed before the next load adds
-     * another; without this, each onResume would add more spacing.
-     */
-    private DpSpacingItemDecoration tierOneDecoration;
-    private DpSpacingItemDecoration tierTwoDecoration;
-    private DpSpacingItemDecoration tierThreeDecoration;
-    private DpSpacingItemDecoration unlistedDecoration;
     
     @Override
     protected String getScreenTitle() {
@@ -63,6 +59,11 @@
         setToolbarIcon(R.drawable.ic_ab_up);
         setTitleRes(R.string.partner_benefit_title);
         
+        prepareRow(binding.tierOneList);
+        prepareRow(binding.tierTwoList);
+        prepareRow(binding.tierThreeList);
+        prepareRow(binding.unlistedList);
+        
         // Logged in onCreate, so it fires once per creation rather than on every resume.
         Bundle param = new Bundle();
         param.putString("cta_enter", "LYVP_001_ENTER");
@@ -96,14 +97,17 @@
         
         @Override
         public void onSuccess(GetPartnerBenefitsResponse result) {
-            // The unlisted section is hidden first and only showUnlisted can show it again, so a
-            // response with no tier 9999 list leaves it hidden. The tier 1 to 3 sections are not
-            // reset here.
+            // Every section is hidden first and only showTier or showUnlisted can show it again,
+            // so a tier that is missing from this response does not keep its earlier partners on
+            // screen.
+            setTierVisible(binding.tierOneTitle, binding.tierOneList, false);
+            setTierVisible(binding.tierTwoTitle, binding.tierTwoList, false);
+            setTierVisible(binding.tierThreeTitle, binding.tierThreeList, false);
             binding.unlistedSection.setVisibility(View.GONE);
             if (result != null && result.getBody() != null) {
                 List<LoyaltyRewardPartnerList> rewardPartnerLists = result.getBody().getRewardsPartner();
-                // Two lists with the same tier both render, and the later one replaces the earlier
-                // adapter in that section.
+                // When two lists have the same tier, the later one decides what that section
+                // shows; if it is empty, the section ends up hidden.
                 for (LoyaltyRewardPartnerList list : rewardPartnerLists) {
                     Integer userTier = result.getBody().getUserTier();
                     if (list.getTier() != null && list.getTier() == 1) {
@@ -116,7 +120,7 @@
                         if (!SessionManager.getInstance().getUserData().getUserStatus().isNewLoyaltyEnabled()) {
                             locked = true;
                         }
-                        showTierOne(result.getBody().getUserTier(),
+                        showTier(binding.tierOneTitle, binding.tierOneList, 1, result.getBody().getUserTier(),
                                            list.getTierName(),
                                            list.getRewardPartners(),
                                            locked);
@@ -125,7 +129,7 @@
                         if (!SessionManager.getInstance().getUserData().getUserStatus().isNewLoyaltyEnabled()) {
                             locked = true;
                         }
-                        showTierTwo(result.getBody().getUserTier(),
+                        showTier(binding.tierTwoTitle, binding.tierTwoList, 2, result.getBody().getUserTier(),
                                            list.getTierName(),
                                            list.getRewardPartners(),
                                            locked);
@@ -134,7 +138,7 @@
                         if (!SessionManager.getInstance().getUserData().getUserStatus().isNewLoyaltyEnabled()) {
                             locked = true;
                         }
-                        showTierThree(result.getBody().getUserTier(),
+                        showTier(binding.tierThreeTitle, binding.tierThreeList, 3, result.getBody().getUserTier(),
                                              list.getTierName(),
                                              list.getRewardPartners(),
                                              locked);
@@ -173,83 +177,59 @@
         }
     }
     
-    private void showTierOne(Integer userTier,
-                             String tierName,
-                             List<LoyaltyRewardPartner> rewardPartners,
-                             Boolean isLocked) {
+    /**
+     * Gives a list its horizontal layout manager and its spacing. Called once per list, so the
+     * spacing never stacks and the layout manager can carry the scroll position across loads.
+     */
+    private void prepareRow(RecyclerView list) {
+        list.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
+        list.addItemDecoration(new DpSpacingItemDecoration(this, 16, 0));
+    }
+    
+    /**
+     * Replaces the adapter of a prepared list and leaves the row where the user scrolled it.
+     */
+    private void showRow(RecyclerView list, LoyaltyAdapter adapter) {
+        RecyclerView.LayoutManager layoutManager = list.getLayoutManager();
+        // The position is read before setAdapter, which removes the cards it is measured from,
+        // and handed back afterwards so the next layout starts there.
+        Parcelable scrollState = layoutManager.onSaveInstanceState();
+        list.setAdapter(adapter);
+        layoutManager.onRestoreInstanceState(scrollState);
+    }
+    
+    private void setTierVisible(TextView title, RecyclerView list, boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        title.setVisibility(visibility);
+        list.setVisibility(visibility);
+    }
+    
+    /**
+     * Fills the title and list of tier 1, 2 or 3. A null or empty partner list hides both, so a
+     * heading never stands over an empty row.
+     */
+    private void showTier(TextView title,
+                          RecyclerView list,
+                          int tier,
+                          Integer userTier,
+                          String tierName,
+                          List<LoyaltyRewardPartner> rewardPartners,
+                          Boolean isLocked) {
+        boolean hasPartners = rewardPartners != null && !rewardPartners.isEmpty();
+        setTierVisible(title, list, hasPartners);
+        if (!hasPartners) {
+            return;
+        }
         // A user in this tier gets the "your club" heading; everyone else sees the tier's name
         // filled into the partner_rewards_of string.
-        if (Integer.valueOf(1).equals(userTier)) {
-            binding.tierOneTitle.setText(R.string.your_club_partner_rewards);
+        if (Integer.valueOf(tier).equals(userTier)) {
+            title.setText(R.string.your_club_partner_rewards);
         } else {
-            binding.tierOneTitle.setText(getString(R.string.partner_rewards_of, tierName));
+            title.setText(getString(R.string.partner_rewards_of, tierName));
         }
         // A new adapter is built on each load and replaces the previous one, so the list always
         // reflects the latest response.
-        LoyaltyAdapter adapter = new LoyaltyAdapter(rewardPartners,
-                                                           isLocked,
-                                                           200, this, this);
-        LinearLayoutManager llm = new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false);
-        binding.tierOneList.setLayoutManager(llm);
-        binding.tierOneList.setAdapter(adapter);
-        // The old decoration is removed before the new one is added, keeping exactly one spacing
-        // decoration on the list.
-        if (tierOneDecoration != null) {
-            binding.tierOneList.removeItemDecoration(tierOneDecoration);
-        }
-        tierOneDecoration = new DpSpacingItemDecoration(this, 16, 0);
-        binding.tierOneList.addItemDecoration(tierOneDecoration);
-    }
-    
-    /**
-     * Same steps as showTierOne, applied to the tier 2 title, list and decoration.
-     */
-    private void showTierTwo(Integer userTier,
-                             String tierName,
-                             List<LoyaltyRewardPartner> rewardPartners,
-                             Boolean isLocked) {
-        if (Integer.valueOf(2).equals(userTier)) {
-            binding.tierTwoTitle.setText(R.string.your_club_partner_rewards);
-        } else {
-            binding.tierTwoTitle.setText(getString(R.string.partner_rewards_of, tierName));
-        }
-        LoyaltyAdapter adapter = new LoyaltyAdapter(rewardPartners,
-                                                           isLocked,
-                                                           200, this, this);
-        LinearLayoutManager llm = new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false);
-        binding.tierTwoList.setLayoutManager(llm);
-        binding.tierTwoList.setAdapter(adapter);
-        if (tierTwoDecoration != null) {
-            binding.tierTwoList.removeItemDecoration(tierTwoDecoration);
-        }
-        tierTwoDecoration = new DpSpacingItemDecoration(this, 16, 0);
-        binding.tierTwoList.addItemDecoration(tierTwoDecoration);
-        
-    }
-    
-    /**
-     * Same steps as showTierOne, applied to the tier 3 title, list and decoration.
-     */
-    private void showTierThree(Integer userTier,
-                               String tierName,
-                               List<LoyaltyRewardPartner> rewardPartners,
-                               Boolean isLocked) {
-        if (Integer.valueOf(3).equals(userTier)) {
-            binding.tierThreeTitle.setText(R.string.your_club_partner_rewards);
-        } else {
-            binding.tierThreeTitle.setText(getString(R.string.partner_rewards_of, tierName));
-        }
-        LoyaltyAdapter adapter = new LoyaltyAdapter(rewardPartners,
-                                                           isLocked,
-                                                           200, this, this);
-        LinearLayoutManager llm = new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false);
-        binding.tierThreeList.setLayoutManager(llm);
-        binding.tierThreeList.setAdapter(adapter);
-        if (tierThreeDecoration != null) {
-            binding.tierThreeList.removeItemDecoration(tierThreeDecoration);
-        }
-        tierThreeDecoration = new DpSpacingItemDecoration(this, 16, 0);
-        binding.tierThreeList.addItemDecoration(tierThreeDecoration);
+        showRow(list, new LoyaltyAdapter(rewardPartners, isLocked, 200, this, this));
     }
     
     private void showUnlisted(Integer userTier,
@@ -280,14 +260,6 @@
         LoyaltyAdapter adapter = new LoyaltyAdapter(rewardPartners,
                                                            isLocked,
                                                            AppUtils.pxToDp(viewWidth, this), 95, this, this);
-        LinearLayoutManager llm = new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false);
-        binding.unlistedList.setLayoutManager(llm);
-        binding.unlistedList.setAdapter(adapter);
-        // Same swap as the tier lists, so reloads leave a single spacing decoration here too.
-        if (unlistedDecoration != null) {
-            binding.unlistedList.removeItemDecoration(unlistedDecoration);
-        }
-        unlistedDecoration = new DpSpacingItemDecoration(this, 16, 0);
-        binding.unlistedList.addItemDecoration(unlistedDecoration);
+        showRow(binding.unlistedList, adapter);
     }
 }
